Several remembered Int values in AppPreferences spell out their storage key twice, once for reading and once for writing: the saved app and DB versions, the drawer selection and scroll positions, the main screen drawer heights, and the property list scroll position. Nothing ties the two spellings together, so one slip silently loses the stored value or overwrites a neighbour's. The same logic also appears in several shapes. Rework these properties so that each states its key once. Property names, types, existing keys, the fallback of 0 and reading from storage on every access must stay exactly as they are.

The Int properties I am looking at all follow one rule: read a key, use 0 if nothing is stored, and write back under the same key. savedAppVersion reads "app_version_code" in its getter and repeats the same literal in its setter. savedDbVersion, the five drawer properties and the two property list scroll values do likewise. The four mainScreenScale properties follow the same rule with string resource ids instead of literals.

The weakness is that the compiler checks nothing about the pairing. If the setter of drawerPluginScroll named "main_drawer_plugin_position" by mistake, the code would still build. A write of 120 would then replace the saved position, and the next read of the scroll offset would still give its old value or 0. The landscape and portrait drawer heights carry the same risk, because their resource names differ only by a suffix.

The shapes also vary for no reason. drawerSelectedIndex has an expression setter, drawerPlaylistScroll wraps the same call in a block, and the drawer heights use indexed assignment with comments inside the setter bodies. A reader has to compare each pair to learn that a dozen accessors or so do the same thing, so I want the rule written once and the declarations reduced to a name, a type and a key.

Counting them properly, there are thirteen properties: two versions, five drawer values, four heights and two scroll values. Nine use a literal key and four use a resource id. That split matters, because the two groups go through different functions of Prefs: getIntOrNull and putInt for literals, and get<Int> with the set operator for resource ids.

Kotlin's delegated properties fit this directly. A delegate receives the key in its constructor and serves both the read and the write, so the property declaration has only one place where a key can appear. I write two small private classes, NamedIntPreference for literal keys and ResourceIntPreference for resource ids. Both implement ReadWriteProperty from the standard library, which makes the compiler check the signatures of getValue and setValue.

The obvious alternative is a constant per key, used by both accessors. That prevents a misspelled literal, but it still lets a getter and a setter name two different constants, and that is the more likely slip among names this similar. It would also add thirteen declarations while keeping every accessor body. A pair of helper functions for reading and writing has the same flaw, since each property would still pass the key twice.

I also considered a single delegate that turns the resource id into a string and always calls getIntOrNull and putInt. It would be shorter, but it assumes that get<Int> and the indexed assignment store an Int exactly as putInt does. That is probably so, yet it still has to be checked inside Prefs, and saved drawer heights depend on the answer. With two classes, each property keeps calling the function it calls today, so I need no such assumption.

The delegates must not cache. AppPreferences(context) is constructed separately in several places in the program, so a value written through one instance has to be seen by another. Each getValue therefore goes to prefs on every call, just as the present getters do. The delegate holds only the Prefs reference and the key, both of which are fixed.

A concrete case: suppose "main_drawer_playlist_scroll" holds 240. Today drawerPlaylistScroll calls prefs.getIntOrNull with that key, gets 240 and returns it. Under the new declaration, NamedIntPreference makes the same call with the same key and returns 240. If the key is missing, getIntOrNull gives null and the Elvis operator turns it into 0 in both versions. Assigning 300 calls putInt with that key and 300, both before and after.

For a height, take mainScreenScaleTopLandscape set to 180 while mainScreenScaleTop was never stored. Today the assignment goes to prefkey_main_screen_scale_top_landscape, and the portrait property still reads 0 because its own key is empty. ResourceIntPreference gives the same two results, because each declaration passes its own resource id. The remark that the orientations are stored independently now sits in a setter body that disappears, so I move it to the KDoc of the landscape property, where it is more useful anyway.

Initialisation order deserves a look, because delegates are created when the object is constructed, while the present accessors touch prefs only when called. The delegates take prefs as a constructor argument, so prefs has to be assigned before any of these declarations runs. The class declares prefs ahead of all its settings, so that holds. ResourceIntPreference keeps only the id and passes it to Prefs on access, so the delegate itself resolves no string during construction.

The cost is thirteen small objects per AppPreferences instance, each with two fields. Since the class is constructed in several places, this is not quite free, but none of those objects reads storage when it is created, and I consider it negligible next to building Prefs itself. Callers notice nothing: every property stays a public var of type Int with the same name, so source that reads or assigns one compiles as before.

I leave savedPreferenceVersion alone. It falls back to 1 and writes through setValue, so including it would mean a configurable default and a third write path for one property. mainInitTab also writes through a different function, put, and stays as it is for the same reason. The nullable and object settings do not share the fallback of 0 either. Keeping the delegates to Int with a fixed fallback makes them easy to read, and a default parameter can be introduced when a second default actually needs it.

A test should pin the stored keys, since those are what existing installations depend on. For each property it should put a value under the raw key through SharedPreferences and read it through AppPreferences, then do the reverse. Assigning thirteen distinct values and reading them all back would catch two properties sharing a key by accident. An empty store should give 0 everywhere, and a write through one instance followed by a read through another, already constructed instance would show that nothing is cached.

@@ -34,6 +34,8 @@
 import com.selmenia.android.prefs.Prefs
 import java.util.HashSet
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Typed accessors over the app settings. Each getter supplies its own fallback when the key is
@@ -59,13 +61,9 @@
         get() = prefs.get(R.string.prefkey_preference_version_code, 1)
         set(value) = prefs.setValue(R.string.prefkey_preference_version_code, value)
     /** 保存済のアプリバージョン */
-    var savedAppVersion: Int
-        get() = prefs.getIntOrNull("app_version_code") ?: 0
-        set(value) = prefs.putInt("app_version_code", value)
+    var savedAppVersion: Int by NamedIntPreference(prefs, "app_version_code")
     /** 保存済のDBバージョン */
-    var savedDbVersion: Int
-        get() = prefs.getIntOrNull("db_version_code") ?: 0
-        set(value) = prefs.putInt("db_version_code", value)
+    var savedDbVersion: Int by NamedIntPreference(prefs, "db_version_code")
     /** 音声フォーカス要求対象のイベントか */
     fun isAudioFocusRequestEvent(event: AudioFocusEvent): Boolean {
         // Uses the stored string set when the store returns one, and otherwise the resource array
@@ -202,41 +200,24 @@
     val pluginRequestTimeout: Long get() = prefs.getStringOrNull(R.string.prefkey_plugin_request_timeout)?.toLongOrNull() ?: 30L
 
     // Drawer
-    var drawerSelectedIndex: Int
-        get() = prefs.getIntOrNull("main_drawer_selected_index") ?: 0
-        set(value) = prefs.putInt("main_drawer_selected_index", value)
+    var drawerSelectedIndex: Int by NamedIntPreference(prefs, "main_drawer_selected_index")
 
     // Playlist
-    var drawerPlaylistPosition: Int
-        get() = prefs.getIntOrNull("main_drawer_playlist_position") ?: 0
-        set(value) = prefs.putInt("main_drawer_playlist_position", value)
-
-    /**
-     * Saved scroll offset of the drawer playlist list. It is 0 when never stored, and the setter
-     * writes through the same literal key that the getter reads.
-     */
-    var drawerPlaylistScroll: Int
-        get() = prefs.getIntOrNull("main_drawer_playlist_scroll") ?: 0
-        set(value) {
-            prefs.putInt("main_drawer_playlist_scroll", value)
-        }
+    var drawerPlaylistPosition: Int by NamedIntPreference(prefs, "main_drawer_playlist_position")
+
+    /**
+     * Saved scroll offset of the drawer playlist list. It is 0 when never stored.
+     */
+    var drawerPlaylistScroll: Int by NamedIntPreference(prefs, "main_drawer_playlist_scroll")
 
     // Plugin
-    var drawerPluginPosition: Int
-        get() = prefs.getIntOrNull("main_drawer_plugin_position") ?: 0
-        set(value) {
-            prefs.putInt("main_drawer_plugin_position", value)
-        }
+    var drawerPluginPosition: Int by NamedIntPreference(prefs, "main_drawer_plugin_position")
 
     /**
      * Plugin list scroll offset, stored under its own literal key next to drawerPluginPosition.
      * Both default to 0 when unset.
      */
-    var drawerPluginScroll: Int
-        get() = prefs.getIntOrNull("main_drawer_plugin_scroll") ?: 0
-        set(value) {
-            prefs.putInt("main_drawer_plugin_scroll", value)
-        }
+    var drawerPluginScroll: Int by NamedIntPreference(prefs, "main_drawer_plugin_scroll")
 
     /** Expanded drawer plugin key set */
     var drawerPluginExpandedSet: Set<String>
@@ -249,38 +230,20 @@
         set(value) = prefs.put(R.string.prefkey_main_init_tab, value)
 
     /** Main screen top drawer */
-    var mainScreenScaleTop: Int
-        get() = prefs.get<Int>(R.string.prefkey_main_screen_scale_top) ?: 0
-        set(value) {
-            // Indexed assignment calls the Prefs set operator under the resource key. The getter
-            // reads the value back as a nullable Int and turns null into 0.
-            prefs[R.string.prefkey_main_screen_scale_top] = value
-        }
-
-    /** Main screen top drawer when landscape */
-    var mainScreenScaleTopLandscape: Int
-        get() = prefs.get<Int>(R.string.prefkey_main_screen_scale_top_landscape) ?: 0
-        set(value) {
-            // Landscape has its own key, so the portrait and landscape sizes are stored and
-            // restored independently. The bottom drawer follows the same pairing below.
-            prefs[R.string.prefkey_main_screen_scale_top_landscape] = value
-        }
+    var mainScreenScaleTop: Int by ResourceIntPreference(prefs, R.string.prefkey_main_screen_scale_top)
+
+    /**
+     * Main screen top drawer when landscape. Landscape has its own key, so the portrait and
+     * landscape sizes are stored and restored independently. The bottom drawer follows the same
+     * pairing below.
+     */
+    var mainScreenScaleTopLandscape: Int by ResourceIntPreference(prefs, R.string.prefkey_main_screen_scale_top_landscape)
 
     /** Main screen bottom drawer height */
-    var mainScreenScaleBottom: Int
-        get() = prefs.get<Int>(R.string.prefkey_main_screen_scale_bottom) ?: 0
-        set(value) {
-            // Bottom drawer height for portrait. It uses the same nullable read with a fallback of
-            // 0 as the top drawer.
-            prefs[R.string.prefkey_main_screen_scale_bottom] = value
-        }
+    var mainScreenScaleBottom: Int by ResourceIntPreference(prefs, R.string.prefkey_main_screen_scale_bottom)
 
     /** Main screen bottom drawer height when landscape */
-    var mainScreenScaleBottomLandscape: Int
-        get() = prefs.get<Int>(R.string.prefkey_main_screen_scale_bottom_landscape) ?: 0
-        set(value) {
-            prefs[R.string.prefkey_main_screen_scale_bottom_landscape] = value
-        }
+    var mainScreenScaleBottomLandscape: Int by ResourceIntPreference(prefs, R.string.prefkey_main_screen_scale_bottom_landscape)
 
     /** キューから削除する際に対象を含むかどうか */
     var isQueueRemoveIncludes: Boolean
@@ -519,16 +482,12 @@
         set(value) = prefs.putBoolean("latest_path_type", value)
 
     /** プロパティリストのスクロール位置 */
-    var propertyListScrollPosition: Int
-        get() = prefs.getIntOrNull("property_list_scroll_position") ?: 0
-        set(value) = prefs.putInt("property_list_scroll_position", value)
+    var propertyListScrollPosition: Int by NamedIntPreference(prefs, "property_list_scroll_position")
     /**
      * Stored next to propertyListScrollPosition under its own literal key. Both values default to
      * 0 when unset.
      */
-    var propertyListScrollTop: Int
-        get() = prefs.getIntOrNull("property_list_scroll_top") ?: 0
-        set(value) = prefs.putInt("property_list_scroll_top", value)
+    var propertyListScrollTop: Int by NamedIntPreference(prefs, "property_list_scroll_top")
 
     /** エラーログ */
     var errorLog: String?
@@ -554,6 +513,35 @@
  * raw map class would not carry those types.
  */
 private class StorageRootUriMapTypeToken : TypeToken<HashMap<String, String>>()
+
+/**
+ * Delegate for an Int setting stored under a literal key. The key is given once and serves both
+ * the read and the write. Every read goes to the store, and an unset key gives 0.
+ */
+private class NamedIntPreference(private val prefs: Prefs, private val key: String) : ReadWriteProperty<Any?, Int> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Int = prefs.getIntOrNull(key) ?: 0
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+        prefs.putInt(key, value)
+    }
+
+}
+
+/**
+ * Same as [NamedIntPreference] for a key held in a string resource. Only the resource id is kept
+ * here, and it is passed to the store on each access.
+ */
+private class ResourceIntPreference(private val prefs: Prefs, @StringRes private val keyId: Int) : ReadWriteProperty<Any?, Int> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Int = prefs.get<Int>(keyId) ?: 0
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+        // Indexed assignment calls the Prefs set operator under the resource key.
+        prefs[keyId] = value
+    }
+
+}
 
 /**
  * Property split character.
